The style request path "/Map/current-style/map-style.json" is written twice in the map style fetcher: once in the request definition and once in the log line that reports the URL. If the path is ever moved, it is easy to update one and forget the other, and then the log shows an address that is never requested. The preference key for the stored style is also an inline literal in the response handler. GetStyle itself mixes URL derivation, client construction and call handling in one block. I would like each of these facts stated once and the method easier to read, with no change in behaviour.

Today GetStyle reads the server value through Util.fnGetUrlServer, drops its last character with substring, logs the full address, builds a Retrofit client inline, creates the IHttpMapStyle service and enqueues getStyle(). The nested interface carries the path in its @GET annotation. The log line builds the same address by appending a second copy of that path string to the trimmed base URL. Nothing ties the two copies together, so the log is only correct as long as someone keeps both in step by hand.

The cleanest way to share the path is a compile-time constant on the outer class. Annotation values must be constant expressions, and a private static final String initialised with a literal qualifies. Because IHttpMapStyle is nested inside HttpMapStyle, it can name STYLE_PATH by its simple name, even though the constant is private. The log line then appends the same constant, so the logged address and the requested path cannot drift. I also lift the preference key into a private constant next to it. Its value is copied character for character, because stored data already sits under that key and readers elsewhere probably look it up with the same text.

The other awkwardness is that GetStyle does three unrelated things before it reaches the callback. I pull the base URL derivation into fnGetBaseUrl and the client construction into fnCreateService. The comment that explains the dropped trailing slash moves with the substring call into fnGetBaseUrl, where it stays true. GetStyle is left as a short sequence: derive, log, create, enqueue. I considered also moving the body of onResponse into a helper. I leave it in place on purpose. Its error log uses getClass().getSimpleName() inside the anonymous Callback, and moving that call to an outer method would change which class it reports and so change the log tag. That is a visible difference, and this change is not meant to make any.

Both helpers are called from inside the existing try block in GetStyle, so the failure behaviour does not change. If the server value is empty, substring(0, -1) throws a StringIndexOutOfBoundsException. The exception now comes out of fnGetBaseUrl, but it still lands in the same outer catch and is printed the same way. A null server value gives a NullPointerException through the same path. If Retrofit rejects the base URL in Builder.baseUrl, that exception also still reaches the outer catch, now from inside fnCreateService.

As an example, take a stored server value of "http://host/". Before the change, URL becomes "http://host", and the log reads "HttpMapStyle.GetStyle URL: http://host/Map/current-style/map-style.json". After the change, fnGetBaseUrl returns "http://host", and the log line concatenates the same prefix, URL and STYLE_PATH, giving exactly the same text. The request resolves the leading-slash path against the host root as before. For an empty server value, both versions throw before any log line is written and end in the outer catch with nothing enqueued.

The log call still uses getClass().getSimpleName() from GetStyle itself, so its tag stays what it was. In the callback, only the key argument to SDPreference.fnWrite changes, from the literal to the constant with the identical value. The success branch still reads the whole body with string() and overwrites the stored style. Non-2xx responses and failures are handled exactly as before. The comment on the annotation about the leading slash and no-cache still describes the same path and header, so it needs no rewording.

ApplicationClass constructs HttpMapStyle and calls GetStyle(this). Neither the class name, the public method nor its signature changes, so that caller compiles and behaves as it does now. The new constants and helpers are private, so nothing outside the class can come to depend on them. IHttpMapStyle keeps its name and its package-private visibility.

A test should pin that the request hits "/Map/current-style/map-style.json" and carries the no-cache header. The likely way is a mock HTTP server configured as the stored server value with a trailing slash. The test should also check that a successful body is written under the unchanged preference key, and that an empty server value neither enqueues a request nor lets an exception escape GetStyle.

@@ -26,23 +26,26 @@
 
 public class HttpMapStyle {
 
+    /**
+     * Path of the style file, resolved from the host root. Both the request annotation and the
+     * log line read it, so the logged address always matches the requested one.
+     */
+    private static final String STYLE_PATH = "/Map/current-style/map-style.json";
+
+    /**
+     * Preference key under which the raw style text is stored.
+     */
+    private static final String KEY_PREFERENCE_MAP_STYLE = "com.fenlero.client.KEY_PREFERENCE_MAP_STYLE";
+
     public void GetStyle(Context context) {
 
         try {
 
-            String urlServer = Util.fnGetUrlServer(context, Enums.ParamProperties.SERVER);
-            // Drops the last character, which assumes the value ends in a slash, so "server/"
-            // becomes "server". An empty value throws here and lands in the outer catch.
-            String URL = urlServer.substring(0, urlServer.length() - 1);
+            String URL = fnGetBaseUrl(context);
 
-            Log.i(getClass().getSimpleName(), "HttpMapStyle.GetStyle URL: " + URL + "/Map/current-style/map-style.json");
+            Log.i(getClass().getSimpleName(), "HttpMapStyle.GetStyle URL: " + URL + STYLE_PATH);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(URL)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            IHttpMapStyle service = retrofit.create(IHttpMapStyle.class);
+            IHttpMapStyle service = fnCreateService(URL);
 
             Call<ResponseBody> call = service.getStyle();
 
@@ -55,7 +58,7 @@
                             // string() reads the whole body into memory. The text is stored as-is
                             // and replaces any earlier style under that key.
                             String style = response.body().string();
-                            SDPreference.fnWrite(context, "com.fenlero.client.KEY_PREFERENCE_MAP_STYLE", style);
+                            SDPreference.fnWrite(context, KEY_PREFERENCE_MAP_STYLE, style);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,6 +84,30 @@
 
     }
 
+    /**
+     * Derives the base URL from the stored server value by dropping its last character, which
+     * assumes the value ends in a slash, so "server/" becomes "server". An empty value throws
+     * here and lands in the catch of GetStyle.
+     */
+    private String fnGetBaseUrl(Context context) {
+
+        String urlServer = Util.fnGetUrlServer(context, Enums.ParamProperties.SERVER);
+        return urlServer.substring(0, urlServer.length() - 1);
+    }
+
+    /**
+     * Builds a one-off Retrofit client for the given base URL and returns the style service.
+     */
+    private IHttpMapStyle fnCreateService(String baseUrl) {
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(IHttpMapStyle.class);
+    }
+
     interface IHttpMapStyle {
 
         /**
@@ -88,7 +115,7 @@
          * no-cache asks HTTP caches to revalidate instead of serving a stored copy.
          */
         @Headers("Cache-Control: no-cache")
-        @GET("/Map/current-style/map-style.json")
+        @GET(STYLE_PATH)
         Call<ResponseBody> getStyle();
 
     }
